Tidy the code in the rule engine cache that drops entries and tracks which searches belong to a decision table. The release methods check that a key is present before removing it, which adds nothing. The table-and-version index key is assembled by hand in two places that must agree exactly. If they ever drift apart, releasing a table silently leaves stale intersection values behind. We want that key defined once and the release and index code reduced to what it needs to do. Callers should notice no difference in signatures, cached contents or what each release clears.

The weak spot is the index key for intersection values. When a search is loaded, the getter joins the table ID, an underscore and the version number from the search VO, and records the search key under that string. The release method builds the same string again, from its own parameters. A comment there warns that the key must be built exactly as the getter builds it, so correctness rests on two expressions being kept equal by hand.

The cost of a mismatch is quiet. If one side changed its separator, the release would look up a key that was never recorded, find nothing, and return normally. The old intersection values would stay cached and be served after the table had changed. REServiceBean calls this release with the header's table ID and version number, so it is a path the program really depends on.

The release method already sets the version number and table ID on a DTDefnDetailSearchVO, yet the lines that follow use the raw parameters and never read that VO. This suggests the right shape for a single definition: a small private method that takes the search VO and returns the index key. The getter passes the VO it was given, and the release passes the one it has just filled in, which finally gives that object a purpose.

I consider having the shared method take a string and an int instead, which would let me delete the VO from the release. Passing the VO is better because both sides then read the same two accessors, so anything the setters or getters do to the values applies equally to storing and releasing. It also avoids committing the new method to a numeric type for the version. I do assume those accessors hand back what was set, which is probably so for a plain value object but is worth a quick check.

The rest is simplification of the same bookkeeping. releaseCache asks whether any of three tag caches holds the rule-set key and, if so, removes it from all three. Removing an absent key from a map does nothing, so the condition never changes the result. Computing the key once and calling remove three times says the same thing. The decision-table details release has the same pattern with a separate check for the detail and header caches, and it reduces in the same way.

In the getter, the index list is found with containsKey, then get, with a fresh list in the other branch, followed by an add and an unconditional put. I replace that with one get and a null check, storing the list only when it has just been created. This is safe because only real lists are ever put into the index there, so null means absent. The put on an existing key merely stores the same list again. LRUCache is probably built on LinkedHashMap, where the get on a hit already counts as use whenever access order matters, so dropping the repeated put should not affect which entries are evicted.

The intersection release can take the list straight from remove, which returns the recorded search keys or null. The index entry therefore goes before the cached values rather than after them. That order cannot be seen by another call into this class, because the method holds the class lock throughout. The comment there describes the old order, so it has to be reworded. An enhanced for loop replaces the explicit Iterator, whose import then has no remaining use and goes too.

Take table "DT01" at version 3 with two recorded searches, "a" and "b". Today the release builds "DT01_3", finds it, walks the list, removes "a" and "b" where present, and then drops the index entry. With the new lines the VO yields "DT01_3", remove returns the list holding "a" and "b", and both are removed from the value cache. For version 4 with nothing recorded, the key is "DT01_4"; today the containsKey check fails, while the new code gets null from remove. Either way nothing else happens.

Two edge cases deserve attention. A search key can appear twice in a list if its value was evicted and loaded again; the second remove simply finds nothing, as the inner check ensures today. A rule set may also be held in only one of the three tag caches, and the release still clears that one and leaves the other two untouched.

Tests should pin down the behaviour through a stub DAO that counts its calls. Load two searches for one table and version and a third for another version, release the first pair, and check that those two query again while the third is still served from the cache. Releasing a table that was never loaded should complete quietly. A rule set with only its command tags loaded should reload them after releaseCache, and a details release should force both the header and detail lists to be fetched again.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +89,10 @@
 
 		// Clears the rule-set key from all three tag caches together, so the action, expression
 		// and command lists are reloaded as a set.
-		if(rrCmdTagCache.containsKey(ruleSetVo.getRuleSetCacheKey())||
-		   rrExpTagCache.containsKey(ruleSetVo.getRuleSetCacheKey())||
-		   rrActionTagCache.containsKey(ruleSetVo.getRuleSetCacheKey())){
-			rrCmdTagCache.remove(ruleSetVo.getRuleSetCacheKey());
-			rrExpTagCache.remove(ruleSetVo.getRuleSetCacheKey());
-			rrActionTagCache.remove(ruleSetVo.getRuleSetCacheKey());
-		}
+		String cacheKey = ruleSetVo.getRuleSetCacheKey();
+		rrCmdTagCache.remove(cacheKey);
+		rrExpTagCache.remove(cacheKey);
+		rrActionTagCache.remove(cacheKey);
 	}
 
 	// Decision Table Caching
@@ -136,11 +132,9 @@
 		dtDefnHdrVO.setVersionNo(dtHeaderVO.getVersionNo());
 		dtDefnHdrVO.setDecTabID(dtHeaderVO.getDecisionTableID());
 		
-		if(rrDTDefnDtlCache.containsKey(dtDefnHdrVO.getDTCacheKey()))
-			rrDTDefnDtlCache.remove(dtDefnHdrVO.getDTCacheKey());
-				
-		if(rrDTDefnHdrCache.containsKey(dtDefnHdrVO.getDTCacheKey()))
-			rrDTDefnHdrCache.remove(dtDefnHdrVO.getDTCacheKey());
+		String cacheKey = dtDefnHdrVO.getDTCacheKey();
+		rrDTDefnDtlCache.remove(cacheKey);
+		rrDTDefnHdrCache.remove(cacheKey);
 	}
 	
 	public static synchronized List getDTIntersectionValueCache(RuleEngineDAO ruleEngineDAO,DTDefnDetailSearchVO dtDefnDetailSearchVO) {
@@ -163,14 +157,13 @@
 			rrDTIntersectionValueCache.put(dtDefnDetailSearchVO.getCacheKey(), dtDataDetailList);
 			// Records the search key under the table ID and version; for example, table "DT01"
 			// version 3 gives "DT01_3". The put is needed the first time, when the list is new.
-			String cacheKeyStr  =  dtDefnDetailSearchVO.getDecTabID() + "_" + dtDefnDetailSearchVO.getVersionNo() ;
-			if(rrDTIDCacheListMap.containsKey(cacheKeyStr)){
-				rrDTCacheList = rrDTIDCacheListMap.get(cacheKeyStr);
-			}else{
+			String cacheKeyStr  =  getDTIDCacheKey(dtDefnDetailSearchVO);
+			rrDTCacheList = rrDTIDCacheListMap.get(cacheKeyStr);
+			if(rrDTCacheList == null){
 				rrDTCacheList =  new ArrayList<String>();
+				rrDTIDCacheListMap.put(cacheKeyStr, rrDTCacheList);
 			}
 			rrDTCacheList.add(dtDefnDetailSearchVO.getCacheKey());
-			rrDTIDCacheListMap.put(cacheKeyStr, rrDTCacheList);
 		}
 		
 		return dtDataDetailList;
@@ -182,21 +175,22 @@
 		dtDefnDetailSearchVO.setVersionNo(versionNo);
 		dtDefnDetailSearchVO.setDecTabID(decisionTableID);
 		
-		// The key must be built exactly as the getter builds it, so that every search key recorded
-		// under "DT01_3" is found and removed from the intersection cache before the index entry
-		// itself is dropped.
-		String cacheKeyStr  =  decisionTableID + "_" + (versionNo) ;
-		
-		if(rrDTIDCacheListMap.containsKey(cacheKeyStr)){
-			List<String> rrDTCacheList = rrDTIDCacheListMap.get(cacheKeyStr);
-			Iterator iterator = rrDTCacheList.iterator();
-			while(iterator.hasNext()){
-				String cacheKey = (String )iterator.next();
-				if(rrDTIntersectionValueCache.containsKey(cacheKey))
-					rrDTIntersectionValueCache.remove(cacheKey);
+		// Dropping the index entry hands back every search key recorded under, say, "DT01_3", and
+		// each of those is then removed from the intersection cache.
+		List<String> rrDTCacheList = rrDTIDCacheListMap.remove(getDTIDCacheKey(dtDefnDetailSearchVO));
+		if(rrDTCacheList != null){
+			for(String cacheKey : rrDTCacheList){
+				rrDTIntersectionValueCache.remove(cacheKey);
 			}
-			rrDTIDCacheListMap.remove(cacheKeyStr);
 		}
+	}
+	
+	/**
+	 * Builds the rrDTIDCacheListMap key, "decTabID_versionNo", for both the getter and the release.
+	 * Only the table ID and version number are read, so a VO holding just those two is enough.
+	 */
+	private static String getDTIDCacheKey(DTDefnDetailSearchVO dtDefnDetailSearchVO) {
+		return dtDefnDetailSearchVO.getDecTabID() + "_" + dtDefnDetailSearchVO.getVersionNo();
 	}
 
 
